After a successful upload, the callback deletes the batch's records one by one, and the first deletion that fails ends the whole pass. Every record after it stays on the device although the server has accepted it, so it will probably be uploaded again as a duplicate.

One record that cannot be deleted should not keep the others from being deleted. Both cases need this. Failures must not be hidden: case 0 should still report to ErrorLogger, and the other case should still throw to its caller, but only after every record has been tried. No failure should get lost when several deletions fail.

Both branches of the callback do the same thing once `result.getBoolean("success")` is true: they run `validReports.forEach` and call `ViewFinder.deleteReport(r.reportId)` for each record. Nothing inside the loop handles an exception, so the first call that throws leaves the loop at once. In case 0 the exception ends up in the `catch (e: Throwable)` block and goes to `ErrorLogger.handleError`. In the other case it propagates to the caller. Either way, the records after the failing one are never attempted.

That matters because the success flag covers the batch as a whole. By the time the loop starts, the server has accepted every record in `validReports`, so each one that remains is stale. The uploaders probably collect whatever records are still stored on the next run, which would send these again. A record that persistently fails to delete makes it worse: if it keeps its position near the front of the list, the records behind it could be sent again and again.

A concrete batch shows the effect. Take three records with the ids a, b and c, and suppose `deleteReport` throws an `IllegalStateException` for b. Under the present lines a is deleted, b fails, and c is never tried, so b and c both remain. With the new behaviour a is deleted, b fails, c is deleted, and then the exception for b is thrown. Only b remains, which is the one record that really could not be removed. A batch without failures behaves as it does now, with the same calls in the same order.

The simplest fix would be to catch and ignore the exception inside each loop, but that would hide failures that both cases surface today. Calling `ErrorLogger.handleError` inside the loop is no better. The other case deliberately works without the `ErrorLogger` guards, and its caller would stop receiving the exception. So I remember the first failure, finish the loop, and throw that failure at the end. Each branch then treats it exactly as it treats a deletion failure now: case 0 logs it through the existing catch block, and the other case lets it through.

When several deletions fail, I attach the later exceptions to the first with `addSuppressed`. The caller still gets a single exception, and it is the same instance that would have escaped before, so any handler that looks at its type keeps working. The others travel with it and appear in its stack trace. One detail needs care: `Throwable.addSuppressed` on the JVM throws an `IllegalArgumentException` if an exception is added to itself. A `deleteReport` that throws the same instance twice would trigger that if the Java method were called directly and not through Kotlin's own `addSuppressed` extension, so I compare the two references first.

I catch `Exception` in the loop and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no sign that one particular record is bad, and carrying on with more deletions after it makes little sense. Such an error still stops the pass immediately, as it does today, and case 0 still passes it to `ErrorLogger`. The price is that a failure remembered before the `Error` is not reported, which I accept for such a rare situation.

The deletion logic goes into one private function, `deleteUploadedReports`, which both branches call from the place where their loop stands now. Two copies of the remember-and-rethrow code could easily drift apart. I leave the success check in each branch alone, because it is not part of the problem. Since the call stays inside the inner `try`, a `JSONException` coming out of a deletion is still swallowed there, together with anything suppressed in it. `deleteReport` probably never throws one, so I see no reason to restructure the blocks for it.

The constructor and the signature of `a` do not change. `AnrReportUploader` passes 0 and `GarbageHelper` passes 1, and both go on working without changes. The comments do need attention: the one in the `Throwable` handler speaks of failures partway through, and the one at the top of the `else` branch says that errors from `deleteReport` propagate, without saying when. Both should state that every record has been tried first, and the file header should mention it too.

A test should use three records with a failing deletion for the middle one and check, for both case values, that the first and third are deleted. For case 1 it should also check that the original exception reaches the caller. With two failing records, the second exception should be found among the suppressed exceptions of the first. An upload whose "success" is false must still delete nothing. Since `ViewFinder` is called statically, such a test probably needs static mocking or real stored records.

@@ -3,7 +3,8 @@
  * upload succeeds. Success means response.c is null and response.d holds a "success" field equal
  * to true. In any other case the records are kept. Case 0 first checks whether logging is disabled
  * and routes any Throwable to ErrorLogger; the other case runs the same steps without those
- * guards.
+ * guards. A record that cannot be deleted does not keep the records after it from being deleted;
+ * the failure is raised once the whole batch has been tried.
  */
 package app.crashreport
 
@@ -38,9 +39,7 @@
                             // boolean. That exception is swallowed below, so nothing is deleted.
                             if (result != null && result.getBoolean("success")) {
                                 // 上报成功后删除已上报的记录
-                                validReports.forEach { r->
-                                    ViewFinder.deleteReport(r.reportId)
-                                }
+                                deleteUploadedReports()
                             }
                         } catch (ignore: JSONException) {
 
@@ -49,24 +48,23 @@
                     }
 
                 } catch (e: Throwable) {
-                    // This also catches failures from deleteReport partway through. Records
-                    // already deleted stay gone.
+                    // This also catches the failure that deleteUploadedReports throws after it
+                    // has tried every record. Records already deleted stay gone.
                     ErrorLogger.handleError(
                         AnrReportUploader::class.java, e
                     )
                 }
             }
             else->{
-                // Errors thrown by deleteReport are not caught here and propagate to the caller.
+                // A failure thrown by deleteUploadedReports is not handled here. It propagates to
+                // the caller after every record has been tried.
                 val error = response.c
                 if (error == null) {
                     val result = response.d
                     try {
                         if (result != null && result.getBoolean("success")) {
                             // 上报成功后删除已上报的记录
-                            validReports.forEach { r ->
-                                ViewFinder.deleteReport(r.reportId)
-                            }
+                            deleteUploadedReports()
                         }
                     } catch (ignore: JSONException) {
                     }
@@ -74,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Deletes every record of the batch, even when some of them cannot be deleted. The server has
+     * already accepted the whole batch, so a record left behind may be uploaded a second time.
+     *
+     * The first failure is thrown once all records have been tried. Later failures are attached
+     * to it as suppressed exceptions. An Error is not held back and ends the pass at once.
+     */
+    private fun deleteUploadedReports() {
+        var firstFailure: Exception? = null
+        for (report in validReports) {
+            try {
+                ViewFinder.deleteReport(report.reportId)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
